Simplify the scroll and tap handling in GestureScrollListener without changing what it does. The listener keeps per-gesture values as object state although none of them matter after a single scroll callback: one is stored and never read, and another holds a volume level under the name seekPosition. The same check for a missing listener is repeated before every event that goes out. This makes the class look stateful and hides the volume arithmetic inside the gesture branching. Event codes, payloads, their order, return values and the gestureType locking must all stay exactly as they are.

The class declares four private mutable fields, scrollX, deltaY, prevDeltaY and seekPosition, and a reader has to assume that they carry something from one callback to the next. They do not. Every onScroll call that gets past the opening condition assigns scrollX and deltaY afresh from the two motion events before anything tests them, and seekPosition is computed immediately before it is sent. The apparent state is really the working storage of one method call.

The weakest of the four is prevDeltaY. It receives the old deltaY at the top of the scroll handling and is never read again. That assignment is also the only reader of the old deltaY value, so it is the only reason for onDown to reset deltaY to zero. Once prevDeltaY goes, the reset has no effect anyone can observe, and the onDown override is left with nothing but a call to super.

So I make scrollX and deltaY locals of onScroll, drop prevDeltaY, and remove the onDown override. Inheriting onDown from SimpleOnGestureListener gives the same return value as an override that only delegates to it. Keeping the override as an empty pass-through would suggest that touch down matters to this class, which is the impression I want to get rid of. The volume at touch down is a separate matter: it is read from view.downVolume, and I leave that alone.

The seekPosition field is misleading in another way. It sits in the vertical branch, holds a volume, and goes out as the payload of code 10107, while the actual seeking branch never touches it. I move the calculation into a small private method that takes the drag height and returns the volume, with a local called volume. The worked example in the comment moves along with the formula, so the branch itself is left with the decision, the gestureType lock and the send.

The two clamping ifs become Math.min(Math.max(volume, 0), view.maxVolume). The order matters if I want strict equivalence: the present code raises a negative value to zero first and only then compares with maxVolume, so maxVolume has the last word. Nesting the calls this way round keeps that even for an odd maxVolume below zero, whereas the opposite nesting would return zero there.

Take maxVolume 100, viewHeight 1000 and downVolume 30. An upward drag of 200 px gives 21.6, truncated to 21, so both the present lines and the new ones send 51. A downward drag of 400 px gives -43.2, truncated to -43, which makes -13; the first if turns that into 0 today, and Math.max does so afterwards. An upward drag of 800 px gives 86 plus 30, or 116, and both versions send 100. The cast still applies to the float product alone, before downVolume is added, so the rounding does not move.

The other repetition is the listener check, which stands in front of all four sends: 10107, 302, 10003 and 10005. I put it in a private sendEvent with two forms, one for a bare code and one for a code with a payload. A single method taking a finished PlayerEvent would need only one check, but then the event would be built even when nobody is listening, which does not happen today. The factories are probably cheap, but I would rather not lean on that in a change meant to alter nothing. The two forms also mirror create and createWithPayload, which the class already uses.

In the horizontal branch, the combined condition on gestureType and the listener becomes a test on gestureType alone, because sendEvent covers the other half. The assignment of gestureType to 2 stays outside that test, so the direction still locks with no listener set. The listener is still looked up separately for 302 and for 10003, which preserves the outcome if handling the first event were to replace or clear it. A drag of 150 px to the right on a 1000 px wide view sends 302 and then 0.15 on the first step, and only the fraction on later steps, before and after. With no listener the fraction is now computed and discarded, a float division that cannot throw.

Nothing outside the class has to follow. RemindGestureControllView constructs the listener with itself and a byte and hands it to a GestureDetector, and neither the constructors nor the view field change. The removed fields are private, so no other class can be relying on them.

A test should pin the outgoing events: 51, 0 and 100 for the three vertical drags above, 302 exactly once ahead of the 10003 fractions, and a negative fraction for a leftward drag. It should also run both drag directions and a confirmed tap with a null listener, checking that nothing throws, that gestureType still ends at 3 or 2 after the respective drag, and that onScroll returns true.

@@ -16,10 +16,6 @@
 final class GestureScrollListener
         extends GestureDetector.SimpleOnGestureListener {
     final RemindGestureControllView view;
-    private float scrollX;
-    private float deltaY;
-    private float prevDeltaY;
-    private int seekPosition;
 
     private GestureScrollListener(RemindGestureControllView gestureView) {
         view = gestureView;
@@ -30,54 +26,33 @@
     }
 
     @Override
-    public final boolean onDown(MotionEvent event) {
-        deltaY = 0.0F;
-        return super.onDown(event);
-    }
-
-    @Override
     public final boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
         Logger.log("", "onScroll", 1);
         // Null events or gestureType -1 skip all handling, yet the scroll is still consumed by
         // returning true.
         if ((currentEvent != null) && (firstEvent != null) && (view.gestureType != -1)) {
-            prevDeltaY = deltaY;
             // Both offsets are measured from the down event, not from the last step, and deltaY is
             // positive for an upward drag.
-            scrollX = (currentEvent.getX() - firstEvent.getX());
-            deltaY = (firstEvent.getY() - currentEvent.getY());
+            float scrollX = (currentEvent.getX() - firstEvent.getX());
+            float deltaY = (firstEvent.getY() - currentEvent.getY());
             // Vertical drag: move the volume within [0, maxVolume]
             if ((Math.abs(deltaY) > 10.0F) && (Math.abs(distanceY) > Math.abs(distanceX)) && (view.gestureType != 2)) {
                 // This is set before the volume is computed, so later horizontal steps fail the
                 // gestureType != 3 check until GestureEventTask sets gestureType back to 0.
                 view.gestureType = 3;
-                // Example: maxVolume 100, viewHeight 1000, a drag up of 200 px, downVolume
-                // 30. 1.08*200*100/1000 = 21.6, truncated to 21, plus 30 gives 51. The result is
-                // then clamped to [0, maxVolume].
-                seekPosition = (int) (1.08F * deltaY * view.maxVolume / view.viewHeight) + view.downVolume;
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
-                if (seekPosition > view.maxVolume) {
-                    seekPosition = view.maxVolume;
-                }
-                if (view.listener != null) {
-                    view.listener.handleEvent(PlayerEvent.createWithPayload(10107, Integer.valueOf(seekPosition)));
-                }
+                sendEvent(10107, Integer.valueOf(volumeForDrag(deltaY)));
             // Horizontal drag: report the offset as a fraction of the view width
             } else if ((Math.abs(scrollX) > 10.0F) && (Math.abs(distanceX) > Math.abs(distanceY)) && (view.gestureType != 3)
                     && (view.playerInfo != null) && (view.playerInfo.isVideoPrepared()) && (view.videoInfo != null) && (view.videoInfo.isVod())) {
                 // Event 302 is sent only on the first horizontal step of a gesture. Nothing is
                 // sent until playerInfo has been set.
-                if ((view.gestureType != 2) && (view.listener != null)) {
-                    view.listener.handleEvent(PlayerEvent.create(302));
+                if (view.gestureType != 2) {
+                    sendEvent(302);
                 }
                 view.gestureType = 2;
-                if (view.listener != null) {
-                    // Example: a drag 150 px to the right on a 1000 px wide view sends 0.15, and a
-                    // leftward drag gives a negative value.
-                    view.listener.handleEvent(PlayerEvent.createWithPayload(10003, Float.valueOf(scrollX / view.viewWidth)));
-                }
+                // Example: a drag 150 px to the right on a 1000 px wide view sends 0.15, and a
+                // leftward drag gives a negative value.
+                sendEvent(10003, Float.valueOf(scrollX / view.viewWidth));
             }
         }
         return true;
@@ -85,11 +60,30 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if (view.listener != null) {
-            // Code 10005 has no payload; the result of super, which is false for
-            // SimpleOnGestureListener, is returned.
-            view.listener.handleEvent(PlayerEvent.create(10005));
-        }
+        // Code 10005 has no payload; the result of super, which is false for
+        // SimpleOnGestureListener, is returned.
+        sendEvent(10005);
         return super.onSingleTapConfirmed(event);
     }
+
+    // Example: maxVolume 100, viewHeight 1000, a drag up of 200 px, downVolume 30.
+    // 1.08*200*100/1000 = 21.6, truncated to 21, plus 30 gives 51. The result is then clamped to
+    // [0, maxVolume].
+    private int volumeForDrag(float deltaY) {
+        int volume = (int) (1.08F * deltaY * view.maxVolume / view.viewHeight) + view.downVolume;
+        return Math.min(Math.max(volume, 0), view.maxVolume);
+    }
+
+    // Both forms do nothing, and create no event, while the view has no listener.
+    private void sendEvent(int code) {
+        if (view.listener != null) {
+            view.listener.handleEvent(PlayerEvent.create(code));
+        }
+    }
+
+    private void sendEvent(int code, Object payload) {
+        if (view.listener != null) {
+            view.listener.handleEvent(PlayerEvent.createWithPayload(code, payload));
+        }
+    }
 }
